A subcategory carries its position twice, once as text and once as an integer, and nothing says which one decides the order on screen. Every piece of code that sorts subcategories has to choose for itself. Choosing the text puts "10" before "2", and choosing the integer has no answer for entries where it is absent. We want one shared display order that is numeric, copes with either position being missing or unreadable, and gives entries without a usable position a predictable place at the end. The stored values and the JSON must stay as they are.

The class holds two positions that arrive under separate JSON keys: subcategoryPosition as a String and subcategoryPositionInt as an Integer. The comment above the first one admits the weakness: nothing keeps the two in step, and sorting code must pick one. That leaves a decision about the data to whoever writes a list screen. The comment also warns that sorting on the string gives text order, so the obvious wrong choice is known, yet the class offers no right one.

Neither field is enough alone. The text compares character by character, so "10" sorts before "2" because '1' is less than '2'. The integer compares properly, but it is a wrapper and can be null when the key is absent, and a plain comparison on it then throws. What is needed is a rule that combines them: use the integer if there is one, otherwise read the text as a number, otherwise treat the entry as having no position. I prefer the integer because it already has the type that ordering needs; if the two disagree, the class has no evidence that the text is the better one.

I put that rule in its own public method, displayPosition(), and build a public Comparator constant, DISPLAY_ORDER, on top of it. The obvious alternative is to implement Comparable on the class. I decide against that because a natural order would return zero for two different entries with the same position and name, while equality here is still object identity. A sorted set would then silently drop one of them. A named comparator makes the caller ask for this order, and it leaves room for another one later.

Another route is to reconcile the fields in the setters, parsing the text into the integer whenever the text is set. That would break the promise in the header that getters and setters pass values through unchanged. It would also probably miss the main path, since Gson normally fills fields directly and never calls the setters. Working the position out when it is asked for avoids both problems and cannot go stale.

The method name matters slightly. I avoid a get prefix, because some mapping libraries treat every getter as a property and would write an extra key on output. Gson works from fields, and by default it skips static ones, so the comparator constant does not reach the JSON either. No instance field is added, and the existing annotations keep their keys. One side effect remains: the class is Serializable, and a public method and constant alter the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which still has to be checked.

Take two entries with no integer and the texts "10" and "2". Today a sort on getSubcategoryPosition() places "10" first. Under the new order displayPosition() gives 10 and 2, the comparison of 10 with 2 is positive, and "2" comes first. For a mixed pair, let one entry have the integer 3 with the text "1", and another have only the text " 2 ". The first resolves to 3 because the integer wins, the second to 2 because the text is trimmed before parsing, so the second entry leads.

Text that is not a whole int, such as "", "abc", "2.0" or a number too large for an int, resolves to null rather than throwing. One bad record should not stop a whole list from being drawn. Returning null also keeps the missing case distinct from a real position: falling back to 0 would push broken entries to the top, and Integer.MAX_VALUE would mix them with an entry that truly holds that value. Zero and negative positions stay valid and sort where their value puts them.

Entries with no position compare as equal to each other and after every entry that has one. Ties, in that group or between equal positions, fall to the name without regard to case, with null names last. If both names are null or match apart from case, the result is zero, and a stable sort such as Collections.sort keeps their incoming order. Both null checks come before any dereference, so the comparison is safe for partly filled entries. A null entry in the list still throws, which I think is right, because that is a fault in the list.

The comparator only orders. It does not look at the active flag, and it does not hide or move inactive entries, because whether those appear is a separate choice for the screen. The comments need to follow as well: the one on the two positions should now point to the shared order, and the text setter should say when its value affects sorting. Existing getters and setters return and store exactly what they do now, so present callers see no difference until they choose the comparator.

A test should pin the resolution rule first: integer present, integer absent with good text, padded text, unreadable text, and both absent. Then it should sort a shuffled list holding 10, 2, a null position and two equal positions whose names differ in case, such as "alpha" and "Beta", and expect 2 before 10, "alpha" before "Beta", and the entry without a position last. It should compare pairs in both directions to confirm opposite signs, and check that both stored positions are untouched after sorting.

@@ -1,7 +1,8 @@
 /*
  * Represents one subcategory entry as Gson reads it: name, description, icon, active flag and a
  * position given twice, once as text and once as an integer. Getters and setters pass values
- * through unchanged.
+ * through unchanged. DISPLAY_ORDER is the shared order for lists of subcategories, and
+ * displayPosition() gives the single position it works from.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderListing.Model;
 
@@ -9,14 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Subcatgory implements Serializable
 {
 
     /**
      * subcategoryPosition and subcategoryPositionInt come from different JSON keys and are stored
-     * separately. Nothing here keeps them in step, so sorting code must pick one. Sorting on the
-     * string gives text order, where "10" comes before "2".
+     * separately. Nothing here keeps them in step. Sorting code should use DISPLAY_ORDER, which
+     * prefers the integer and reads the text as a number when the integer is missing. Sorting on
+     * the string itself gives text order, where "10" comes before "2".
      */
     @SerializedName("subcategoryPosition")
     @Expose
@@ -44,10 +47,29 @@
     @Expose
     private Integer subcategoryPositionInt;
 
+    /**
+     * Orders entries by displayPosition(), then by name ignoring case. Entries without a usable
+     * position go last, and so do missing names among equal positions.
+     */
+    public static final Comparator<Subcatgory> DISPLAY_ORDER = new Comparator<Subcatgory>() {
+        @Override
+        public int compare(Subcatgory first, Subcatgory second) {
+            int byPosition = comparePositions(first.displayPosition(), second.displayPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNames(first.subcategoryName, second.subcategoryName);
+        }
+    };
+
     public String getSubcategoryPosition() {
         return subcategoryPosition;
     }
 
+    /**
+     * The text is stored as given. It affects DISPLAY_ORDER only while subcategoryPositionInt is
+     * null.
+     */
     public void setSubcategoryPosition(String subcategoryPosition) {
         this.subcategoryPosition = subcategoryPosition;
     }
@@ -92,4 +114,37 @@
         this.subcategoryPositionInt = subcategoryPositionInt;
     }
 
+    /**
+     * Returns the integer position when it is set, otherwise the number held in the text, or null
+     * when neither gives a whole number. It has no "get" prefix so that it is not taken for a
+     * stored property.
+     */
+    public Integer displayPosition() {
+        if (subcategoryPositionInt != null) {
+            return subcategoryPositionInt;
+        }
+        if (subcategoryPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(subcategoryPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
